The spread-row test for a recycled row passes as long as drawing throws nothing, so a bar that kept the previous play type's bands would go unnoticed. It should fail when a row rebound to a play type without picks still shows old bands, because users would read wrong figures.

The test binds one row to position 0, rebinds it to position 1, where no expert has picked anything, and then draws the bar once onto a canvas whose bitmap is thrown away. Its own comment admits that nothing is asserted. The only failure it can catch is an exception, and the row is never drawn while it holds its bands, nor given a size before it is drawn. The test therefore does not cover a row that was really on screen before being recycled.

The bands of position 0 make the gap concrete: 50%, 30% and 20%. Suppose the rebind left them in the bar. Under the present lines the draw call succeeds and the test passes, although the row shows three shares for a play type with none. Under the new lines the stale picture is compared with that of a row that only ever held position 1, and the test fails if their pixels differ. If the rebind clears the bar, the two pictures should match and the test passes.

I compare with a fresh row rather than assert particular colours or a blank picture, because the bar may legitimately paint something when it has no bands, and the test should not fix that look. Reading the band list out of the view would tie the test to its internals. Both bars are measured and laid out at exactly 300 by 60, the bitmap size already used here, so size cannot cause a difference. Drawing the row once while it holds three bands also brings in anything the view keeps from an earlier draw.

An exception on the empty play type still fails the test, since both rows are drawn with it. The comparison is only as sharp as the pixels the test canvas records, so the graphics mode in use still has to be checked; if it records none, the test is no weaker than today. The failure message should say that old bands remained, since a bare false from a bitmap comparison explains nothing.

@@ -203,11 +203,15 @@
         // Binding position 0 first fills the row with three bands before position 1 rebinds it
         // empty.
         adapter.onBindViewHolder(row, 0);
+        picture(row.binding.proportionView);
         // the same row, recycled for a play type that no expert has picked
         adapter.onBindViewHolder(row, 1);
-        // Nothing is asserted; the test passes as long as drawing the bar after the empty rebind
-        // throws nothing.
-        row.binding.proportionView.draw(new Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888)));
+        // A row that never held a band shows how the empty play type has to look.
+        DataBoundViewHolder<ItemPlanSpreadBinding> fresh = adapter.onCreateViewHolder(
+                new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(1));
+        adapter.onBindViewHolder(fresh, 1);
+        assertTrue("the recycled row still shows the bands it held before",
+                picture(row.binding.proportionView).sameAs(picture(fresh.binding.proportionView)));
     }
 
     @Test
@@ -254,4 +258,14 @@
         // The unlock button stays visible because no one has bought the spread.
         assertEquals(View.VISIBLE, view.findViewById(R.id.unlock_btn).getVisibility());
     }
+
+    /** What the bar draws when it is laid out 300 by 60 pixels. */
+    private static Bitmap picture(ProportionView bar) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 300, 60);
+        Bitmap bitmap = Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
